The view model that pages staff records has grown repetitive and carries state it never needs. Every page it loads is kept in a private list that only ever gives back its newest entry, so that list keeps growing with each load-more for nothing. The "empty this list in place" step is written out three times. The success and error callbacks repeat the same closing state updates. I want this code tidied so each step lives in one place and no unused page history is kept. Everything observers receive, and the order they receive it in, must stay exactly as it is.

The view model keeps a private list, innerList, next to the two LiveData lists. In onSuccess it adds one ViewTypeStaffCollect per page and then reads back only innerList.get(innerList.size() - 1). Nothing reads an earlier element. The only other use is the clear in refreshInner, and that clear sits oddly inside the null check for the refresh list. So the list is a running history that never gets consulted. During a long load-more session it keeps a reference to every page's rows until the next refresh or search.

The in-place clearing is the second repetition. onSuccess does it twice: once for the first page, where it takes dataLive.getValue(), clears it and sets it back, and once more just before handing on the new page. refreshInner does the same for refreshDatasLive and for loadMoreDatasLive. Each copy follows the same steps: get the held list, clear it if it is not null, and sometimes keep the reference.

The third repetition is in the callbacks. Both open by setting loadingLive to false and finishLoadLive to true. onError then spells out an if/else on code 10097 just to put a boolean into netErrorLive.

My plan is to drop innerList, together with its constructor line and its comment. Then I add two small private helpers. One ends a request by setting loadingLive false and finishLoadLive true. The other empties the list held by a given LiveData in place and returns that same instance, or null if there is none. The page item is built directly from mContext, staffList and 1. It goes into the cleared list that dataLive already holds, which is exactly the value the old code copied out of innerList. onError reduces to netErrorLive.setValue(code == 10097), which gives the same true for 10097 and false for every other code.

I could keep innerList and just move its clear out of the null check. But that still keeps a history nobody reads, so removing it is the simpler and honest fix. I also considered merging the first-page reset into the general clear, since the same instance gets cleared again right after. I decided against it. Setting the emptied list on dataLive is a real emission, and the existing comment says observers of dataLive receive the emptied list once before the new page is added. The screens that use this class render from refreshDatasLive's own instance and add loadMoreDatasLive's pages on top, so I keep that emission. The first-page branch becomes one line, dataLive.setValue(clearInPlace(dataLive)), and the comment stays with it.

Order matters in onSuccess. Before, the code read dataLive.getValue(), then built the ViewTypeStaffCollect, then cleared and filled tmpList. Now I build the item first, then clear the held list through the helper, add the item if the list is not null, and set it. The item is still built even when the list is null, as before. The only difference is that it is not also stored in innerList. Neither helper notifies observers itself. They only mutate the list, so the notifications stay exactly where the setValue calls already are.

Here is an example. Suppose refresh runs, then loadMore runs twice, and the server reports totalPage 3. Under the current lines, refreshDatasLive emits an empty list and then a list holding the page 1 item. loadMoreDatasLive then emits a list holding only the page 2 item, and later only the page 3 item, with canLoadMoreLive going true, true, false. innerList ends up holding three items. Under the new lines every emission and every canLoadMoreLive value is the same, and no extra list of three items exists. The second example is an error with code 500. Today that sets loadingLive false, finishLoadLive true, canLoadMoreLive false and netErrorLive false. Afterwards it does the same, in the same order, and code 10097 still gives netErrorLive true.

In refreshInner, the block that cleared the refresh list and innerList, and the block that cleared the load-more list, become two calls to the same helper. One comment says both held lists are empty before page 1 is requested. The class header still reads correctly: refreshInner still stores the filter and empties the held lists, and each page is still handed on as a single list item. The loadingLive comment still holds because both callbacks still go through the shared finishing step. The comment on the two list fields, about the same instance being cleared and refilled in place, also stays true. The ArrayList import is still needed for those field initialisers.

Callers see nothing new. Every public field, loadMore, both refresh overloads, querySearch and getAssignList keep their signatures and their behaviour. The adapter that takes refreshDatasLive.getValue() at construction still shares the same list instance, because nothing replaces it.

A test should pin down the emission sequence. Drive a fake callback through a refresh and two load-more pages, and assert that refreshDatasLive is observed as empty and then with one item, and that each load-more emission carries exactly one item. Assert that canLoadMoreLive follows pageIndex against totalPage, so it is false on the last page. Add an error case for 10097 and one for another code to check netErrorLive, and a code 1 response to confirm that only dataEmpty fires beyond the shared loading and finish updates.

@@ -63,11 +63,6 @@
 
     private final Application mContext;
     /**
-     * Gains one ViewTypeStaffCollect per page loaded since the last refresh or search; its last
-     * element is always the page just loaded.
-     */
-    private final List<ItemViewType> innerList;
-    /**
      * Page of the most recent request; starts at 1 and is reset to 1 by refreshInner.
      */
     private int mPageIndex = 1;
@@ -79,7 +74,6 @@
     public ViewModelAssign(Application application) {
         super(application);
         mContext = application;
-        innerList = new ArrayList<>();
     }
 
     /**
@@ -114,8 +108,7 @@
 
             @Override
             public void onSuccess(int code, String msg, AssignListBean data) {
-                loadingLive.setValue(false);
-                finishLoadLive.setValue(true);
+                finishRequest();
                 // Code 1 or missing data counts as empty, and the early return leaves
                 // totalCountLive and canLoadMoreLive at their earlier values.
                 if (code == 1 || data == null) {
@@ -137,42 +130,30 @@
 
                 // first page replaces whatever the list held before
                 if (pageIndex == 1) {
-                    List<ItemViewType> oldList = dataLive.getValue();
-                    if (oldList != null) {
-                        oldList.clear();
-                    }
                     // Observers of dataLive receive the emptied list once before the new page is
                     // added.
-                    dataLive.setValue(oldList);
-                }
-
-                List<ItemViewType> tmpList = dataLive.getValue();
+                    dataLive.setValue(clearInPlace(dataLive));
+                }
 
                 // All rows of this page are wrapped in one item, built from the application
                 // context, the rows and the value 1.
-                innerList.add(new ViewTypeStaffCollect(mContext, staffList, 1));
-
+                ItemViewType pageItem = new ViewTypeStaffCollect(mContext, staffList, 1);
+
+                List<ItemViewType> tmpList = clearInPlace(dataLive);
                 if (tmpList != null) {
                     // Only the page just loaded is handed on; the list shown appends it to the
                     // earlier ones, so no page appears twice.
-                    tmpList.clear();
-                    tmpList.add(innerList.get(innerList.size() - 1));
+                    tmpList.add(pageItem);
                 }
                 dataLive.setValue(tmpList);
             }
 
             @Override
             public void onError(int code) {
-                loadingLive.setValue(false);
-                finishLoadLive.setValue(true);
+                finishRequest();
                 canLoadMoreLive.setValue(false);
                 // Only code 10097 sets netErrorLive true; every other code sets it false.
-                if (code == 10097) {
-                    netErrorLive.setValue(true);
-                } else {
-                    netErrorLive.setValue(false);
-                }
-
+                netErrorLive.setValue(code == 10097);
             }
         });
     }
@@ -201,20 +182,31 @@
 
         isLoadMore.postValue(false);
 
-        // innerList is cleared only inside this null check, together with the refresh list.
-        List<ItemViewType> oldRefreshList = refreshDatasLive.getValue();
-        if (oldRefreshList != null) {
-            innerList.clear();
-            oldRefreshList.clear();
+        // Both held lists are emptied in place, so they are empty before page 1 is requested.
+        clearInPlace(refreshDatasLive);
+        clearInPlace(loadMoreDatasLive);
+        getAssignList(ycId, tmpWorkerName, bindingDate, mPageIndex, refreshDatasLive);
+    }
+
+    /**
+     * Shared by the success and error callbacks: the request is over, so loading stops and the
+     * load is reported finished.
+     */
+    private void finishRequest() {
+        loadingLive.setValue(false);
+        finishLoadLive.setValue(true);
+    }
+
+    /**
+     * Empties the list held by the given field in place and returns that same instance, or null
+     * if the field holds none. Observers are not notified.
+     */
+    private List<ItemViewType> clearInPlace(MutableLiveData<List<ItemViewType>> live) {
+        List<ItemViewType> held = live.getValue();
+        if (held != null) {
+            held.clear();
         }
-
-        // The load-more list is also emptied in place, so both lists are empty before page 1 is
-        // requested.
-        List<ItemViewType> oldLoadList = loadMoreDatasLive.getValue();
-        if (oldLoadList != null) {
-            oldLoadList.clear();
-        }
-        getAssignList(ycId, tmpWorkerName, bindingDate, mPageIndex, refreshDatasLive);
+        return held;
     }
 
     /**
